The search results screen can only show the term it was opened with. To try a different or corrected term, the user has to go back, search again elsewhere, and wait for a whole new screen. The screen should let the user type a new term and run it in place, replacing the current results rather than adding to them.

If the device is rotated, the screen should keep showing the latest term's results, not the term it was opened with. Opening the screen from elsewhere must behave exactly as it does today.

Right now the whole search happens once, inside onCreate. The term comes from the "search" intent extra and is stored in searchText. A JsonObject is built from the serialized API instance, "method_name" and "search_text" are added to it, and if JsonUtils.isNetworkAvailable says yes, a Video task is created with the Base64 body and executed against Constant.API_URL. Nothing else in the activity can start a request. The toolbar has no menu items, and onOptionsItemSelected only handles the home arrow. So the results screen is a dead end for refining a search.

Simply calling the same request code a second time would not be enough, and the reasons are in the current state handling. The comment on mVideoList says the task only ever appends to it. onPostExecute adds parsed items to the end, and displayData then inserts blank placeholder ItemVideo entries into that same list. Suppose a first search for "cats" returns six results. The list becomes seven items, with a blank at index 3. If a second search for "dogs" returned two results and were appended, the list would hold nine items. displayData would then walk it, insert another blank at index 3 next to the existing one and one at index 7, and end with eleven mixed items. Every new search therefore has to start from an empty list.

The adapter has the same problem in a different form. displayData only builds a VideoAdapter when the list is non-empty and otherwise does nothing. After a previous search that found results, a new search with zero results would leave the old adapter attached, and the old "cats" results would still be on screen under the new term. The fix is to detach the adapter and null videoAdapter at the moment a new search starts. Then an empty result leaves the RecyclerView without an adapter, just as an empty first search does today, and the comment on displayData stays true.

Overlapping requests are the third issue. If the user submits a new term while the previous Video task is still fetching, the older task could finish later and append its results on top of the new ones. I keep a reference to the running task in a new field and cancel it before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so its response never touches mVideoList. Passing true to cancel also interrupts the background fetch where the underlying connection allows it.

So I pull the request code out of onCreate into a single private method that takes the term. The method checks the network first. If there is none, it returns without touching anything, which matches today's silent behaviour. On first launch that still means an empty screen, and after a previous search the old results simply stay. Otherwise it records the term in searchText, cancels any running task, detaches the adapter, clears mVideoList, builds the same JSON body with the same "method_name" and "search_text" properties, and executes a new Video task. onCreate now just calls this method with the intent's term. The request sent to the server is byte-for-byte what it is today, so nothing about the protocol changes.

I considered keeping onCreate as it is and duplicating the request block for later searches. That would leave two copies of the JSON construction to drift apart, and the clearing, cancelling and adapter reset would only happen on one path. A single entry point keeps first launch and later searches identical. Clearing an already-empty list and setting a null adapter on a RecyclerView that has none are no-ops on first launch.

For the input itself I use the appcompat SearchView, which is in androidx.appcompat.widget, a library the activity already depends on for Toolbar and AppCompatActivity. I create it in code and attach it as the action view of a menu item added in onCreateOptionsMenu. Doing it in code avoids needing a new menu resource. The item uses SHOW_AS_ACTION_ALWAYS, so the SearchView's own magnifier icon sits in the toolbar and expands on tap. The query hint and item title reuse R.string.search, which the activity already uses for the toolbar title. The item id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. That keeps onOptionsItemSelected unchanged, and the up arrow still goes back.

When the box expands, I prefill it with the current searchText, if there is one, so the user can refine a term rather than retype it. On submit I trim the query and ignore blank input, so a stray empty submit does not wipe good results. Otherwise I start the search and call onActionViewCollapsed. That clears the text, drops focus and the keyboard, and returns the view to its icon state, so the progress bar and the new results are not hidden behind the keyboard. onQueryTextChange returns false, so typing does not fire requests.

Rotation needs care because onCreate reads the term from the intent, and the intent never changes. Without extra work, rotating after searching "dogs" would run "cats" again. I save searchText in onSaveInstanceState under a private key and, in onCreate, let a saved value override the intent extra. If the saved value is null, because the intent had no extra, the behaviour is the same as today's null term. searchText is only updated once a request actually starts. So an offline submit that did nothing is not remembered, and rotating shows results for the term that was really searched.

The field comments have to follow. The comment on mVideoList claiming the task only ever appends becomes false, so it should now say the list is cleared at the start of each search. The comment on videoAdapter gains the note that starting a search drops it. The comment next to the intent read gets a mention of the saved-state override.

Some edge cases stay as they are on purpose. A JSONException still shows the toast and displays whatever was parsed, and a null or empty response still only toasts. After a new search, those partial or empty results replace the old ones rather than mixing with them, because the list was cleared first. An offline submit remains silent, as the initial offline launch is. I do not introduce a new message, since no suitable string is available and the task does not ask for one.

Existing callers see no difference. The home screen still launches the activity with the "search" extra, and the Robolectric test still builds it with an intent and setup(). In both cases onCreate runs the same single request with the same term, and the menu merely gains one item.

A test should pin down several things. Launching with an intent extra sends a request carrying that term, exactly as before. Submitting a new query through the SearchView clears the previous items, so two results for the second term give a two-item list with no placeholder. A second search that returns nothing leaves the RecyclerView with no adapter rather than the old one. A blank or whitespace-only submit triggers nothing. Recreating the activity after a submitted search keeps the newer term in searchText instead of falling back to the intent extra.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +42,23 @@
 
 public class VideoSearchActivity extends AppCompatActivity {
 
-    /**
-     * Created only in displayData, and only when results exist, so the RecyclerView has no adapter
-     * after an empty result.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Created only in displayData, and only when results exist, and dropped whenever a new search
+     * starts, so the RecyclerView has no adapter after an empty result.
      */
     VideoAdapter videoAdapter;
     /**
-     * The task only ever appends to this list, so both the parsed results and the inserted
-     * placeholders accumulate here.
+     * Cleared when a search starts; the task then appends to it, so the parsed results and the
+     * inserted placeholders of the current search accumulate here.
      */
     ArrayList<ItemVideo> mVideoList;
+    /**
+     * The search request currently running, kept so a newer search can cancel it.
+     */
+    Video videoTask;
     JsonUtils jsonUtils;
     String searchText;
     RecyclerView recyclerViewVideo;
@@ -79,8 +88,11 @@
         jsonUtils = new JsonUtils(this);
         jsonUtils.forceRTLIfSupported(getWindow());
         // The search term may be null if the intent lacks the "search" extra; it is sent to the
-        // server as-is.
+        // server as-is. After recreation, the last term actually searched takes its place.
         searchText = getIntent().getStringExtra("search");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         mVideoList = new ArrayList<>();
         recyclerViewVideo = findViewById(R.id.rv_video);
@@ -91,17 +103,35 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         recyclerViewVideo.addItemDecoration(itemDecoration);
 
+        startSearch(searchText);
+    }
+
+    /**
+     * Replaces the current results with those for the given term. Any request still running is
+     * cancelled so its results cannot mix with the new ones.
+     */
+    private void startSearch(String text) {
+        // Without a network, no request is made and no message is shown, so the screen keeps what
+        // it shows: an empty list on first launch, the previous results afterwards.
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        searchText = text;
+        if (videoTask != null) {
+            videoTask.cancel(true);
+        }
+        recyclerViewVideo.setAdapter(null);
+        videoAdapter = null;
+        mVideoList.clear();
+
         // Gson serializes the API instance's fields into the request body, and the search-specific
         // properties are added on top of them.
         JsonObject mainObj = (JsonObject) new Gson().toJsonTree(new API());
         mainObj.addProperty("method_name", "search");
         mainObj.addProperty("search_text", searchText);
 
-        // Without a network, no request is made and no message is shown, so the screen stays with
-        // an empty list.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            new Video(API.toBase64(mainObj.toString())).execute(Constant.API_URL);
-        }
+        videoTask = new Video(API.toBase64(mainObj.toString()));
+        videoTask.execute(Constant.API_URL);
     }
 
     /**
@@ -205,6 +235,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds a search box to the toolbar so a new term can be searched without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.search));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from the term currently shown so it can be refined rather than retyped.
+                if (searchText != null) {
+                    searchView.setQuery(searchText, false);
+                }
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String text = query.trim();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                startSearch(text);
+                searchView.onActionViewCollapsed();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(R.string.search));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The home item is the up arrow enabled in onCreate; it behaves like the back button.
      */
